The exit screen invents a new leaderboard name, new scores and a new order of levels every time its view is built. After a configuration change, or on return from a screen opened on top of it, the same visit shows a different leader with different scores and a rearranged level row, so the leaderboard looks fake. Within one visit the name, the three scores and the level order should stay as first shown, also when the system recreates the screen from saved state. A fresh visit should still get new random content.

The exit screen's random content is produced while the view is being set up. The leaderboard name comes from names.random(), the three scores from generateRandomScore, and the level row from Games.levels.shuffled(). All of these use the default random source and none of the results is kept past the next setup, so the only copy of what the user saw lives in the views and the list adapter. The comment on names says as much: one is picked each time the view is created.

A fragment's view is shorter-lived than the fragment itself. It is torn down and rebuilt when another destination covers it and the user comes back, and a configuration change normally replaces the fragment instance as well. In either case the setup code runs again and draws afresh. Suppose the first view shows scores of 180000000, 95000000 and 12000000. After a rebuild the present lines may just as well show 40000000, 3000000 and 700, with another name on top and the levels in another order. Nobody has played anything in between, so the leaderboard contradicts itself.

The values need an owner that outlives the view. I could store the name, each score and the level order as separate fields and save every one of them. The level order is the awkward part: I would have to save either the level objects, whose type probably is not meant for a Bundle, or a list of indices to be mapped back. That is a lot of state for content that is arbitrary anyway. A single Int seed gives the same result: names.random, shuffled and nextInt all work with a Random instance, and an instance built from the same seed repeats the same draws.

So the fragment holds screenSeed, drawn once when the instance is constructed. Setup builds a Random from it for the leaderboard and another for the shuffle. I use two separate instances on purpose, so that neither result depends on which setup step runs first or on how many draws the other one makes. With the example above, a seed that yields 180000000, 95000000 and 12000000 on the first view yields exactly those three again on the second, together with the same name and the same row.

A field alone covers the return from another destination, where the instance survives, but not a recreated instance, so the seed also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A recreated fragment that sits under another destination can be saved again before it ever gets a view. If restoring waited for the view, that second save would write the newly drawn seed over the old one and the content would change after all. When the bundle has no such key, getInt falls back to the seed already drawn, which is the right behaviour for a first start.

The scoring rules do not move. The first score is still bounded by maxScoreFor1stPosition, the second by the first and the third by the smaller of the two, and the upper argument of nextInt still carries the +1 because it is exclusive. A bound of 0 still asks for nextInt(0, 1) and gives 0. The name is still picked uniformly from names. Only the source of the randomness changes, so generateRandomScore takes it as a parameter, and being private it affects no caller elsewhere.

The shuffle repeats only as long as Games.levels holds the same levels in the same base order. The list is filled when it is empty and shuffled returns a new list, so within a running process this code does not disturb it. After process death setLevels fills it again, probably with the same content, which is worth checking. If it differed, the row would change but the leaderboard would still match.

A test should launch the fragment, note the name, the three scores and the order submitted to the adapter, recreate it, and expect all of them unchanged. A second recreation without a view in between pins down the choice of onCreate. It should also check that the scores never increase from first to third. Two separate launches should be free to differ, though a strict inequality there would be unsound, since two seeds can produce the same name.

@@ -72,7 +72,8 @@
          */
         private lateinit var layoutManager: LinearLayoutManager
         /**
-         * Source for the leaderboard name; one is picked at random each time the view is created.
+         * Source for the leaderboard name; screenSeed decides which one is picked, so a rebuilt
+         * view shows the same name.
          */
         private val names = arrayOf("Aarav", "Aisha", "Benjamin", "Zara", "Rahul", "Sofia", "Amir", "Laila", "Oliver","Alpha")
         /**
@@ -80,6 +81,31 @@
          * exceeds it.
          */
         private val maxScoreFor1stPosition = 256067877
+        /**
+         * Key of screenSeed in the saved instance state.
+         */
+        private val screenSeedKey = "exitScreenSeed"
+        /**
+         * Drawn once per visit; the leaderboard and the level order both derive from it, so they
+         * stay the same when the view or the fragment is recreated.
+         */
+        private var screenSeed = Random.nextInt()
+
+        /**
+         * Restores the seed here and not in onViewCreated, because a fragment covered by another
+         * destination can be saved again before it gets a view.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                if (savedInstanceState != null) {
+                        screenSeed = savedInstanceState.getInt(screenSeedKey, screenSeed)
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(screenSeedKey, screenSeed)
+        }
 
         /**
          * Inflates with attachToParent false because the fragment manager attaches the returned
@@ -143,13 +169,13 @@
                               layoutManager =
                                       this@ExitFragment.layoutManager // Set the layout manager for the RecyclerView
                         // Fills the shared level list only when it is empty, so later visits reuse
-                        // it; shuffled() hands the adapter a new list in random order and leaves
-                        // Games.levels unchanged.
+                        // it; shuffled() hands the adapter a new list and leaves Games.levels
+                        // unchanged. The seed keeps the order the same for the whole visit.
                         if (Games.levels.isEmpty()){
                                 Games().setLevels()
                         }
 
-                      (getAdapter() as? ExitGiftGameA)?.submitList(Games.levels.shuffled()) // Submit the list to the adapter
+                      (getAdapter() as? ExitGiftGameA)?.submitList(Games.levels.shuffled(Random(screenSeed))) // Submit the list to the adapter
                               // Keeps at most one recycled view of view type 0.
                               recycledViewPool.setMaxRecycledViews(0,1)
                       }
@@ -163,10 +189,13 @@
          * score1 = 500 gives score2 in 0..500, say 320, then score3 in 0..min(500, 320) = 0..320.
          */
         private fun setupRandomScores() {
-                binding.randomName.text = names.random()
-                val score1 = generateRandomScore(maxScoreFor1stPosition)
-                val score2 = generateRandomScore(score1)
-                val score3 = generateRandomScore(minOf(score1, score2))
+                // The same seed repeats the same draws, so a rebuilt view shows the same
+                // leaderboard.
+                val random = Random(screenSeed)
+                binding.randomName.text = names.random(random)
+                val score1 = generateRandomScore(random, maxScoreFor1stPosition)
+                val score2 = generateRandomScore(random, score1)
+                val score3 = generateRandomScore(random, minOf(score1, score2))
                 binding.randomScore1.text = score1.toString()
                 binding.randomScore2.text = score2.toString()
                 // Afterwards the item at Games().level is scrolled to the start edge with no
@@ -184,10 +213,10 @@
          * Random.nextInt excludes its upper argument, hence the +1; a maxScore of 0 always yields
          * 0.
          */
-        private fun generateRandomScore(maxScore: Int): Int {
+        private fun generateRandomScore(random: Random, maxScore: Int): Int {
                 // Random score from 0 up to and including maxScore
 
-                return Random.nextInt( 0,maxScore + 1)
+                return random.nextInt( 0,maxScore + 1)
         }
 
         private fun setupClickListeners() {
